The sound player registers a fresh load listener for every sound it loads. The pool keeps only one listener, so a sound started while another is still loading can be silenced, loop when it should play once, or play twice. For example, starting the looped background sound and then preloading the direction sounds means the background sound never starts. Every play also reloads its resource, and stop can act on a sample id instead of a stream. Each requested sound should start exactly once, with its own loop setting, whatever the call order. A stop issued before it starts should cancel it.

Both playResource and playLooped in this class work the same way. It calls soundPool.load, then installs a new OnLoadCompleteListener that plays whatever sampleId completes. The class header already admits the catch: a SoundPool holds a single load listener, so each setOnLoadCompleteListener call throws away the previous one. Any callback still waiting on an earlier load is lost, and the newest listener handles completions it was never meant for.

The fragments hit this directly. One of them creates the player, calls loadDirectionSounds and calls playLooped(R.raw.sound01). Suppose playLooped runs first and load returns 1 for sound01. loadDirectionSounds then loads up and down, say 2 and 3. Each of those installs an empty listener. When sample 1 finishes loading, the empty listener runs and the background loop never starts. In the other order, the playLooped listener is the one left installed. It plays whatever completes with a loop count of -1, so the up and down samples would each start looping as they finish loading, and only the last stream id is kept for stop.

playResource and playLooped also mix up the two meanings of streamId. Both write the return value of load into streamId before the sound plays, so a stop that arrives before the load completes passes a sample id to soundPool.stop as if it were a stream id. Worse, the stop does nothing to the pending listener. When the load finishes, the loop starts anyway and keeps running until something else stops it. The training fragment stops and releases the player, which is exactly the pattern that can race with a slow load.

playDirection has its own version of the problem. When either slot is -1 it loads both samples and installs a listener that calls playDirection(direction) on any completion. The comment says that by then both slots are set, and that is true, but being set is not being loaded. If up completes first and the direction was down, play is asked for a sample that is not ready yet, and then called again when down completes. The direction sound can fail on the first try and then start on the second, or start twice.

Finally, every playResource or playLooped call loads its resource again and never unloads it. playResource(R.raw.bad) called ten times leaves ten copies of the same sample in the pool. The up and down samples are the only ones the class tries to keep, and it does that with a separate two-slot array instead of a general mechanism.

The root cause is that completion handling is tied to each call instead of to each sample. So I want one listener, installed once right after the pool is built, that dispatches by sampleId. Behind it sit three pieces of state. The first is a map from raw resource id to the sample id its load returned, so each resource is loaded once. The second is a set of sample ids whose load finished with status 0. The third is a map of pending plays, from sample id to the loop count to use once that sample is ready. A single private playSample(resId, loop) method then covers every case. It loads or looks up the sample. If the sample is already loaded, it plays at once and records the stream id. Otherwise it records the pending loop count and returns.

The code does hint at another fix: keep the per-call listeners, but have each one check the sampleId it expects. That still fails, because installing the next listener drops the earlier check entirely. Chaining listeners would mean rebuilding this same dispatch table with worse bookkeeping. Loading everything up front in the constructor is another option, but the set of resources is open-ended, since callers pass R.raw.bad, R.raw.strain and R.raw.sound01 among others. So loading on demand with a cache fits better.

With this in place, the direction handling no longer needs its own array. playDirection already documents that it compares the direction against R.raw.up and R.raw.down and plays nothing for other values. Since those are resource ids, it can pass them straight to playSample with a loop count of -1. loadDirectionSounds becomes two preloads through the same cache, so a later playDirection finds the sample loaded and starts at once, which is what the header promises. One difference: an unknown direction no longer triggers loading of both samples as a side effect. It simply does nothing, which matches its documentation better.

streamId now holds only values returned by play, and its doc comment has to say so. stop also clears the pending plays before stopping the current stream, so a loop requested just before stop never starts later. Callers will notice this, and it is the point of the change. stop still acts on the last started stream. release clears the resource map, the loaded set and the pending map where it used to reset the two-slot array, so nothing refers to sample ids of a pool that no longer exists.

Failed loads need care. If the listener reports a non-zero status, I drop any pending play for that sample and remove the resource mapping, so the next request for that resource tries the load again instead of waiting forever on a dead id. If load itself returns 0, I neither cache it nor queue a play, because no completion will ever arrive for it.

If two requests for the same sample come in before it loads, the pending map keeps the later loop count, so the sound starts once rather than twice. I think that is the right reading. A playResource followed quickly by playLooped of the same resource clearly wants the loop. The listener probably fires on the main thread, the thread the fragments create the player on, so plain HashMap and HashSet are enough and need no synchronisation. One thing stays as it is: a load that completes while the pool is auto-paused still starts its sound. That was already true before and belongs to a separate change.

Back to the example. playLooped(R.raw.sound01) then loadDirectionSounds gives sample 1 with a pending loop of -1, and samples 2 and 3 cached with nothing pending. When 1 completes, the single listener plays it looping. When 2 and 3 complete, they are only marked loaded. A later playDirection(R.raw.down) plays sample 3 immediately. For playResource(R.raw.bad) twice after the first load has finished, the old code loads two samples. The new code loads once and plays the cached sample on the second call. Callers keep the same signatures, pickRandomSound and its static lastSoundId are untouched, and VOLUME is still read at play time.

The class header has to change too. Its last sentences describe the listener being replaced on every call, and that stops being true. The comment inside playDirection about slots being set by the time the listener runs goes away with the code it described.

A test should check the call orders that break today. These are playLooped followed by loadDirectionSounds, the reverse order, and stop before a load completes. It should confirm that each requested sample plays exactly once with the right loop count, that no play happens after stop, and that a second playResource of the same resource does not load it again. A failed load followed by a retry, which should load again, is worth a case as well.

@@ -1,9 +1,10 @@
 /*
  * Plays short sound effects from raw resources through one SoundPool, which uses audio attributes
  * on Lollipop and later and the older stream-type constructor before that. Samples are loaded and
- * then played once their load completes. The up and down samples are kept loaded so playDirection
- * can loop them straight away. A pool holds one load listener, so each setOnLoadCompleteListener
- * call replaces the one set before it.
+ * then played once their load completes. Each resource is loaded once and its sample reused, so
+ * the up and down samples stay loaded and playDirection can loop them straight away. A pool holds
+ * one load listener, so a single listener is set when the pool is built and starts whichever play
+ * was waiting on the sample that finished loading.
  */
 package com.sx.sxtrainer.sound;
 
@@ -17,8 +18,12 @@
 import com.sx.sxtrainer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class SoundPlayer
 {
@@ -28,7 +33,8 @@
      */
     public static float VOLUME = 1.0f;
     /**
-     * Holds the id last returned by load or play, and is the id that stop acts on.
+     * Holds the id last returned by play, and is the stream that stop acts on; 0 means no stream
+     * has been started.
      */
     private int streamId;
     private SoundPool soundPool = null;
@@ -36,9 +42,18 @@
 
     private List<Integer> soundIds;
     /**
-     * Index 0 holds the up sample and index 1 the down sample; -1 marks a slot as not loaded.
-     */
-    private int[] directionSampleIds = new int[]{-1,-1};
+     * Maps each raw resource id to the sample id its load returned, so a resource is loaded once.
+     */
+    private Map<Integer, Integer> sampleIdsByResource = new HashMap<>();
+    /**
+     * Sample ids whose load has completed successfully and can be played at once.
+     */
+    private Set<Integer> loadedSampleIds = new HashSet<>();
+    /**
+     * Loop counts of plays waiting for their sample to finish loading, keyed by sample id. A later
+     * request for the same sample replaces the earlier one, so the sample starts once.
+     */
+    private Map<Integer, Integer> pendingLoops = new HashMap<>();
     /**
      * Static, so two instances will not repeat each other's last pick either.
      */
@@ -54,6 +69,7 @@
         {
             createLegacy();
         }
+        registerLoadListener();
 
         soundIds = new ArrayList<>();
         soundIds.add(R.raw.good1);
@@ -86,34 +102,66 @@
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
     }
 
-    public void loadDirectionSounds()
-    {
-        directionSampleIds[0] = soundPool.load(context, R.raw.up, 1);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {}
-        });
-        directionSampleIds[1] = soundPool.load(context, R.raw.down, 1);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {}
-        });
-    }
-
-    public void playResource(int resId)
-    {
-        streamId = soundPool.load(context, resId, 1);
+    private void registerLoadListener()
+    {
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
         {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
             {
-                // A loop count of 0 plays the sample once.
-                streamId = soundPool.play(sampleId, VOLUME, VOLUME, 0, 0, 1f);
+                onSampleLoaded(sampleId, status);
             }
         });
+    }
+
+    private void onSampleLoaded(int sampleId, int status)
+    {
+        Integer loop = pendingLoops.remove(sampleId);
+        if (status != 0)
+        {
+            // Forget the failed sample so the next request for its resource loads it again.
+            sampleIdsByResource.values().remove(sampleId);
+            return;
+        }
+        loadedSampleIds.add(sampleId);
+        if (loop != null)
+            streamId = soundPool.play(sampleId, VOLUME, VOLUME, 0, loop, 1f);
+    }
+
+    private int loadSample(int resId)
+    {
+        Integer sampleId = sampleIdsByResource.get(resId);
+        if (sampleId == null)
+        {
+            sampleId = soundPool.load(context, resId, 1);
+            // A sample id of 0 means the load failed and no completion will follow.
+            if (sampleId != 0)
+                sampleIdsByResource.put(resId, sampleId);
+        }
+        return sampleId;
+    }
+
+    private void playSample(int resId, int loop)
+    {
+        int sampleId = loadSample(resId);
+        if (sampleId == 0)
+            return;
+        if (loadedSampleIds.contains(sampleId))
+            streamId = soundPool.play(sampleId, VOLUME, VOLUME, 0, loop, 1f);
+        else
+            pendingLoops.put(sampleId, loop);
+    }
+
+    public void loadDirectionSounds()
+    {
+        loadSample(R.raw.up);
+        loadSample(R.raw.down);
+    }
+
+    public void playResource(int resId)
+    {
+        // A loop count of 0 plays the sample once.
+        playSample(resId, 0);
     }
 
     public int pickRandomSound(){
@@ -137,54 +185,21 @@
      */
     public void playDirection(final int direction)
     {
-        if (directionSampleIds[0] != -1 && directionSampleIds[1] != -1)
-            switch (direction)
-            {
-                case R.raw.up:
-                    // A loop count of -1 repeats the sample until stop is called.
-                    streamId = soundPool.play(directionSampleIds[0],VOLUME, VOLUME, 0, -1, 1f);
-                    break;
-                case R.raw.down:
-                    streamId = soundPool.play(directionSampleIds[1],VOLUME, VOLUME, 0, -1, 1f);
-                    break;
-            }
-        else
-        {
-            // Load returns sample ids at once, so by the time the listener runs both slots are set
-            // and the recursive call takes the play branch.
-            directionSampleIds[0] = soundPool.load(context, R.raw.up, 1);
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {}
-            });
-            directionSampleIds[1] = soundPool.load(context, R.raw.down, 1);
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    playDirection(direction);
-                }
-            });
-        }
+        if (direction == R.raw.up || direction == R.raw.down)
+            // A loop count of -1 repeats the sample until stop is called.
+            playSample(direction, -1);
     }
 
     public void stop()
     {
+        // Also drop plays still waiting on a load, so a sound requested just before stop never starts.
+        pendingLoops.clear();
         soundPool.stop(streamId);
     }
 
     public void playLooped(int resId)
     {
-        streamId = soundPool.load(context, resId, 1);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
-        {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
-            {
-                streamId = soundPool.play(sampleId, VOLUME, VOLUME, 0, -1, 1f);
-            }
-        });
+        playSample(resId, -1);
     }
 
     public void pause()
@@ -196,7 +211,9 @@
 
     public void release()
     {
-        directionSampleIds = new int[]{-1,-1};
+        sampleIdsByResource.clear();
+        loadedSampleIds.clear();
+        pendingLoops.clear();
         soundPool.release();
     }
 
